Startup is all-or-nothing. If loading the local database fails, the failure is only printed. The job creator is then never registered and no update check runs. That leaves the app without a database and with no way to fetch one until it is reinstalled. Loading also fails silently as far as the crash log is concerned.

On devices that report no Wi-Fi network, the connectivity check also throws during startup.

Startup should:
- register jobs whatever happens to the database;
- record load failures in the crash log;
- download a replacement over any connected network when no usable database exists.

Screens should be able to ask whether the database loaded and to retry loading it.

Today onCreate runs four steps inside one try block: initFabric, initDatabase, the JobManager registration of TadJobCreator, and startUpdateCheck. It catches IOException and BinFileException and calls printStackTrace on each. The comment there already admits that a failure means "the app keeps running without the steps that had not yet run". Because the database load sits second, any failure in DatabaseLoader.loadFacade skips both the job creator registration and the update check.

That ordering is the real weakness. The situation in which a fresh database download matters most is exactly the one in which the current code refuses to schedule one: the local facade could not be read. A missing or damaged database therefore stays missing for good. The failure also only reaches printStackTrace, never the crash log, even though the class has a logException helper built for that purpose.

A second gap sits in isNetworkConnected. It calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and then calls isConnected on the result with no check. On a device without Wi-Fi hardware that call returns null. The NullPointerException is neither an IOException nor a BinFileException, so it escapes onCreate and takes the process down at launch.

I want each startup step to stand on its own. initFabric stays first, so the crash log is available for everything after it. The JobManager registration moves to second place, ahead of the database, so it happens on every launch. Jobs persisted from earlier runs can then always be built, and anything scheduled later finds its creator. The ordering comment next to the registration currently says it must precede startUpdateCheck; that still holds, and the new comment says so together with the reason it now also precedes the database. initDatabase comes third, and startUpdateCheck last, told whether the load worked.

One alternative the code itself suggests is to keep the single try block and simply move the registration line above initDatabase. That fixes the job creator but still skips the update check on failure, which is the part that strands users. Another is to wrap only loadFacade in its own try inside onCreate. I prefer moving the catching into initDatabase and having it return a boolean. onCreate then reads as a straight sequence, and the same method can serve a retry path without duplicating the two catch clauses.

So initDatabase stops declaring BinFileException and IOException and catches both itself, in the same order as today; that order compiles, so neither is a subclass of the other. Each catch keeps the printStackTrace call and adds logException(e), so the message reaches Crashlytics. Fabric is initialised before this runs, so logging is safe there.

The result is stored in a new volatile field. Screens on the main thread may read it while a background job could trigger a reload. A public getter exposes it, and a public reload method simply calls initDatabase again, for use after a download has replaced the files. On a failed reload the flag goes back to false, because I cannot assume a half-loaded facade is usable.

startUpdateCheck gains a parameter. When the database loaded, behaviour is exactly what it is now: only a connected Wi-Fi network schedules DatabaseUpdateJob.scheduleDownload, with the same log text. When it did not load, the Wi-Fi-only policy is the wrong trade. Saving mobile data makes sense when the app already works, but not when it cannot work at all. In that branch I accept any connected network and log a distinct message so the two cases can be told apart.

For that I need a second connectivity check based on getActiveNetworkInfo. It returns null when nothing is connected, so it needs a null check. isNetworkConnected keeps its public name and its Wi-Fi meaning, because other code may call it. It now returns false when the connectivity service or the Wi-Fi NetworkInfo is absent, instead of throwing.

Two examples. First, a launch where loadFacade throws IOException and the phone is on mobile data only. Today the stack trace is printed and nothing else happens: no creator, no job, and the crash log shows nothing. With the new lines, the creator is registered first. The exception is printed and its message logged. initDatabase returns false, startUpdateCheck takes the no-database branch, the active network reports connected, and one download is scheduled.

Second, a launch where the load succeeds and Wi-Fi is connected. Today the sequence is Fabric, database, creator, then a download. With the new lines it is Fabric, creator, database, then a download. The outcome is the same single scheduled job, and only the relative order of creator and database differs, which nothing depends on. The same launch on mobile data only still schedules nothing, as before. On a device whose Wi-Fi NetworkInfo is null, the present code crashes in onCreate; the new code treats Wi-Fi as disconnected and carries on.

Edge cases: onCreate can be invoked a second time on the same instance, as the update job test does. JobManager.create followed by addJobCreator then runs twice, which also happens today, so nothing new arises there. If Fabric itself throws a runtime exception, that propagates exactly as it does now; I am not widening the scope to that. logException passes getMessage to Crashlytics.log unchanged, and I leave that helper alone. The file header and the onCreate step comment both describe the old order and the Wi-Fi-only rule, so both need rewriting to match.

Callers are unaffected. The getters and setters for title, locations, start time and duration slots are untouched, and isNetworkConnected keeps its signature and its Wi-Fi meaning. The only behaviour a caller can notice is the following: jobs are registered even when the database fails; a download may now go over mobile data when no database loaded; the connectivity check no longer throws on devices without Wi-Fi; and the new status and retry methods exist.

A test should pin down several things:
- When the facade fails to load and only a mobile network is active, onCreate schedules exactly one download job.
- When the facade loads and only mobile is active, no job is scheduled.
- The job creator is registered in both cases.
- isNetworkConnected returns false rather than throwing when the Wi-Fi NetworkInfo is null.
- The loaded flag reflects each outcome and flips after a successful reload.

@@ -1,10 +1,11 @@
 /*
  * Keeps the meeting form's state (title, chosen locations, start time and duration slots) for the
  * life of the process, and runs app startup in onCreate. onCreate sets up Crashlytics through
- * Fabric, loads the database facade, registers the job creator with JobManager, and then schedules
- * a database download job if Wi-Fi is connected. Screens reach this state through
- * getApplicationContext. The setters and clearLocations therefore change what every later screen
- * reads.
+ * Fabric, registers the job creator with JobManager, loads the database facade, and then schedules
+ * a database download job. While the database is loaded the download waits for Wi-Fi; when the
+ * load failed any connected network will do, so a missing or broken database can be replaced.
+ * Screens reach this state through getApplicationContext. The setters and clearLocations therefore
+ * change what every later screen reads.
  */
 package com.cyritro.meetingplanner;
 
@@ -46,6 +47,11 @@
      * Has no initialiser, so it reads as 0 until setDurationSlots runs.
      */
     private int durationSlots;
+    /**
+     * True once DatabaseLoader.loadFacade has succeeded in this process. Written from onCreate and
+     * reloadDatabase, read from any thread.
+     */
+    private volatile boolean databaseLoaded = false;
 
     /*
      * Initialize Fabric library
@@ -56,25 +62,40 @@
     }
 
     /*
-     * Initialize database library
-     */
-    private void initDatabase() throws BinFileException, IOException {
-
-            // Exceptions propagate to onCreate, which catches them there. A failure here skips job
-            // registration and the update check.
+     * Initialize database library. Returns whether the facade loaded. Failures are printed and
+     * sent to the crash log instead of being thrown, so the rest of startup still runs.
+     */
+    private boolean initDatabase() {
+        try {
             DatabaseLoader.loadFacade(getApplicationContext());
-
+            databaseLoaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logException(e);
+            databaseLoaded = false;
+        } catch (BinFileException e) {
+            e.printStackTrace();
+            logException(e);
+            databaseLoaded = false;
+        }
+        return databaseLoaded;
     }
 
     /*
      * Kick off check for updated databases when device has connection - handled
-     * as background job
-     */
-    private void startUpdateCheck() {
-        // isNetworkConnected checks only Wi-Fi, so a device on mobile data alone schedules no
-        // download.
-        if (isNetworkConnected()) {
-            AppLogger.info(this.getClass(), "Starting database update checking task");
+     * as background job. With a working database the download waits for Wi-Fi; without one any
+     * connected network is used, because the app cannot work until a database arrives.
+     */
+    private void startUpdateCheck(boolean haveDatabase) {
+        if (haveDatabase) {
+            // isNetworkConnected checks only Wi-Fi, so a device on mobile data alone schedules no
+            // download while the current database works.
+            if (isNetworkConnected()) {
+                AppLogger.info(this.getClass(), "Starting database update checking task");
+                DatabaseUpdateJob.scheduleDownload();
+            }
+        } else if (isAnyNetworkConnected()) {
+            AppLogger.info(this.getClass(), "No usable database, starting database download task");
             DatabaseUpdateJob.scheduleDownload();
         }
     }
@@ -96,6 +117,21 @@
         Crashlytics.log(exception.getMessage());
     }
 
+    /**
+     * Whether the database facade is loaded in this process.
+     */
+    public boolean isDatabaseLoaded() {
+        return databaseLoaded;
+    }
+
+    /**
+     * Loads the database facade again, for example after a download has replaced the files.
+     * Returns whether the load succeeded; failures are logged, not thrown.
+     */
+    public boolean reloadDatabase() {
+        return initDatabase();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -122,34 +158,43 @@
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Asks for the Wi-Fi network specifically rather than the active network.
-        NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return activeNetwork.isConnected();
+        if (cm == null) {
+            return false;
+        }
+        // Asks for the Wi-Fi network specifically rather than the active network. Devices without
+        // Wi-Fi hardware return no NetworkInfo here, which counts as not connected.
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetwork != null && wifiNetwork.isConnected();
+    }
+
+    /**
+     * Whether any network, Wi-Fi or mobile, is currently connected.
+     */
+    public boolean isAnyNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /*
      * Initial sequence
      *
-     * 1. Logging setup 2. Database setup 3. Job creator registration
-     * 4. Check for updated database (using background job)
+     * 1. Logging setup 2. Job creator registration 3. Database setup
+     * 4. Check for updated database (using background job), on any network if step 3 failed
+     *
+     * A database failure is logged and does not stop the later steps.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            initFabric();
-            initDatabase();
-            // Registration comes before startUpdateCheck, which schedules a job that this creator
-            // has to build.
-            JobManager.create(this).addJobCreator(new TadJobCreator());
-            startUpdateCheck();
-        } catch (IOException e) {
-            // Either failure is only printed. The app keeps running without the steps that had not
-            // yet run.
-            e.printStackTrace();
-        } catch (BinFileException e) {
-            e.printStackTrace();
-        }
-
+        initFabric();
+        // Registration comes before startUpdateCheck, which schedules a job that this creator
+        // has to build, and before the database so that it happens even when loading fails.
+        JobManager.create(this).addJobCreator(new TadJobCreator());
+        boolean haveDatabase = initDatabase();
+        startUpdateCheck(haveDatabase);
     }
 }
